The code that lists installed packages is harder to follow than it needs to be. listInstalledPackages holds the whole shell-reading and line-parsing loop inline, with the "package:" prefix and its length 8 spelled out by hand. The own-package removal checks before removing, the non-system filter guards against a null list that cannot occur, isSystemApp reads the same flags twice and tests them in two different ways, and isPackageInstalled fetches the PackageManager a second time for no reason. The logic should be simplified while every result stays exactly as it is today.

Today listInstalledPackages does three jobs in one body. It starts "pm list packages", reads every line, trims it, checks that the line is longer than 8 characters, compares the first 8 characters with "package:" ignoring case, cuts them off, trims again and adds the rest if it is not empty. If that produced nothing it asks PackageManager for launcher activities. Finally it takes the app's own package out. The prefix appears as a literal and its length appears separately as the number 8 in three places, so the two can drift apart, and the reading loop mixes process handling with the parsing of a single line.

I want the shell part to become a private helper that returns the list it collected, and the parsing of one line to become a second helper that returns either the package name or null. The prefix gets a single constant, and its length comes from that constant rather than a bare 8. The launcher fallback can stay where it is: it already lives inside its own if block, and moving it as well would add bulk without making anything clearer.

The shell helper has to keep one property of the current code exactly. At the moment names are appended to installedList as they are read, and a Throwable halfway through the read is caught and printed, so whatever was read before the failure survives. The helper therefore creates its own list, runs the same try block and the same catch that prints the stack trace, and returns the list after the catch. A partial list comes back just as it would be left in installedList now. The reader is closed and the process destroyed at the same points as today, only on the normal path. Changing resource handling is not part of this task.

The parser can be simpler than the current nested conditions. Instead of the length guard followed by substring(0, 8).equalsIgnoreCase, I use String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the length of the constant. regionMatches returns false when the line is shorter than the region instead of throwing, so it does not need the guard to stay safe. The guard's other job was to skip a bare "package:". That case is now handled by the emptiness check that already follows: after the prefix is cut off and the rest trimmed, "package:" leaves the empty string, TextUtils.isEmpty rejects it, and the parser returns null. The comment that explained the guard with "package:com.a" and bare "package:" moves to the parser and is reworded, because the reason no longer rests on a length check.

Some example lines show that nothing changes. "package:com.a" gives "com.a" under the current lines, and under the new ones regionMatches succeeds, the rest is "com.a" and it is returned. "  PACKAGE:Com.B  " is trimmed to "PACKAGE:Com.B" by both versions, matches ignoring case and yields "Com.B". A bare "package:" is skipped today by the length check and tomorrow by the empty check. "pack" is skipped today because its length of 4 is not greater than 8, and tomorrow because regionMatches returns false for a region that would run past the end of the string. "package:   com.c" has its inner spaces trimmed to "com.c" in both versions.

The own-package removal currently calls contains and then remove. ArrayList.remove(Object) already does nothing when the element is missing and removes only the first occurrence when it is present. contains followed by remove behaves exactly the same way, so the check is pure duplication. One detail is worth keeping in mind. The launcher fallback can add a package name once per launcher activity, so the app's own name could appear twice, and in that case both versions remove just one copy. I leave that as it is, because fixing it would change the result.

In listNonSystemPackages the loop is wrapped in a check that installedList is not null and that its size is greater than 0. listInstalledPackages always returns a list it created itself: the shell helper returns its new list, and the fallback only appends to it. It therefore never returns null, and a for-each over an empty list simply does nothing, so both conditions go. I keep the surrounding try and catch. isPackageInstalled catches its own lookup failures, but isSystemApp dereferences applicationInfo outside that catch, and the outer catch is what currently stops such a failure from escaping listNonSystemPackages.

isSystemApp reads pInfo.applicationInfo.flags twice. It tests FLAG_SYSTEM with "== FLAG_SYSTEM" and FLAG_UPDATED_SYSTEM_APP with "!= 0". Both constants are single bits, so the two styles mean the same thing, and the pair collapses into one test of the flags masked with both constants together, compared against 0. Take a preinstalled app that received an update and has both bits set: the current code returns true on its first operand and the new code returns true as well. A user app with neither bit set gives false in both. The method stays public with the same signature, and its comment about updated system apps remains accurate.

isPackageInstalled fetches context.getPackageManager() and then, inside the try, fetches it again if the first result was null. The second call makes the same request to the same context, so it cannot fix anything. If the manager really is null, the getPackageInfo call throws a NullPointerException, the catch swallows it, pInfo stays null, and the method returns false. That is exactly what happens today after the useless second fetch also returns null. I keep the first fetch outside the try, as it is now, so a failure in getPackageManager itself still propagates as it does today.

The tail of isPackageInstalled, an if that returns false followed by a return of the negated isSystemApp result, becomes a single return that requires pInfo to be non-null and not a system app. The short-circuit keeps isSystemApp from being called on null, just as the early return does now. Since this sits only a few lines below the redundant fetch, I handle both in one place and put the two new private helpers after the method, at the end of the class.

I also considered turning the launcher fallback into a helper that returns its own list. That would make the two sources look alike. But the fallback already reads clearly, and moving it would roughly double the amount of code that moves without removing any duplication. The prefix constant and the parser are what actually remove repetition, so I stop there.

None of the public names change: listInstalledPackages, listNonSystemPackages, isSystemApp and isPackageInstalled keep their signatures and their results. The new constant and both helpers are private, and no new imports are needed, because TextUtils, BufferedReader and InputStreamReader are already imported.

A test for the parser should cover the examples above: a normal line, a line with mixed case and surrounding whitespace, a bare "package:", a line shorter than the prefix, and a line that does not start with the prefix, each checked for the exact value returned or for null. For isSystemApp, a PackageInfo whose applicationInfo carries FLAG_SYSTEM, one with only FLAG_UPDATED_SYSTEM_APP, one with both and one with neither should give true, true, true and false. A test of listInstalledPackages with a context whose package name appears in the list should show that the name is gone and that no other name has moved.

@@ -22,47 +22,16 @@
 
 public abstract class AppPackageUtils {
 
+    // Every line of "pm list packages" that names a package starts with this prefix.
+    private static final String PACKAGE_PREFIX = "package:";
+
     /**
      * Gets the list of installed packages.携带系统安装应用列表
      *
      * @return the list of installed packages
      */
     public static ArrayList<String> listInstalledPackages(Context context) {
-        ArrayList<String> installedList = new ArrayList<>();
-        try {
-            // Each output line of this command has the form "package:<name>", so the loop below
-            // keeps only lines with that prefix.
-            Process localProcess = Runtime.getRuntime().exec("pm list packages");
-
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new InputStreamReader(localProcess.getInputStream(), "utf-8"));
-
-            String info = localBufferedReader.readLine();
-            while (info != null) {
-                info = info.trim();
-                // Requiring more than 8 characters keeps substring(0, 8) from throwing and ensures
-                // something follows the prefix; for example "package:com.a" becomes "com.a", while
-                // a bare "package:" is skipped.
-                if (info.length() > 8) {
-                    if (info.substring(0, 8).equalsIgnoreCase("package:")) {
-                        // 说明是个包名
-                        info = info.substring(8);
-
-                        info = info.trim();
-
-                        if (!TextUtils.isEmpty(info)) {
-                            installedList.add(info);
-                        }
-                    }
-                }
-                info = localBufferedReader.readLine();
-            }
-
-            localBufferedReader.close();
-            localProcess.destroy();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> installedList = readPackagesFromShell();
 
         // The fallback runs only when the shell path failed or printed no usable line; it can only
         // find apps that have a launcher entry.
@@ -88,9 +57,7 @@
         }
 
         // 会有自己的包名，需要去除
-        if (installedList.contains(context.getPackageName())) {
-            installedList.remove(context.getPackageName());
-        }
+        installedList.remove(context.getPackageName());
         return installedList;
     }
 
@@ -105,11 +72,9 @@
         ArrayList<String> installedList = listInstalledPackages(context);
         ArrayList<String> result = new ArrayList<>();
         try {
-            if (installedList != null && installedList.size() > 0) {
-                for (String item : installedList) {
-                    if (isPackageInstalled(context, item)) {
-                        result.add(item);
-                    }
+            for (String item : installedList) {
+                if (isPackageInstalled(context, item)) {
+                    result.add(item);
                 }
             }
         } catch (Throwable e) {
@@ -123,8 +88,8 @@
      * still excluded; pInfo.applicationInfo must be non-null.
      */
     public static boolean isSystemApp(PackageInfo pInfo) {
-        return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
-                || ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+        int flags = pInfo.applicationInfo.flags;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /**
@@ -134,18 +99,58 @@
         PackageInfo pInfo = null;
         PackageManager packageManager = context.getPackageManager();
         try {
-            if (null == packageManager) {
-                packageManager = context.getPackageManager();
-            }
-            // An unknown package makes getPackageInfo throw, which is swallowed, so pInfo stays
-            // null and the method returns false.
+            // An unknown package (or a null packageManager) makes this call throw, which is
+            // swallowed, so pInfo stays null and the method returns false.
             pInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (Throwable e) {
             // package not found
         }
-        if (null == pInfo) {
-            return false;
+        return null != pInfo && !isSystemApp(pInfo);
+    }
+
+    /**
+     * Runs "pm list packages" and collects the names it prints. Names read before a failure are
+     * kept; a failure only ends the reading early.
+     */
+    private static ArrayList<String> readPackagesFromShell() {
+        ArrayList<String> packages = new ArrayList<>();
+        try {
+            // Each output line of this command has the form "package:<name>", so only lines with
+            // that prefix yield a name.
+            Process localProcess = Runtime.getRuntime().exec("pm list packages");
+
+            BufferedReader localBufferedReader = new BufferedReader(
+                    new InputStreamReader(localProcess.getInputStream(), "utf-8"));
+
+            String line = localBufferedReader.readLine();
+            while (line != null) {
+                String packageName = parsePackageLine(line);
+                if (packageName != null) {
+                    packages.add(packageName);
+                }
+                line = localBufferedReader.readLine();
+            }
+
+            localBufferedReader.close();
+            localProcess.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        return !isSystemApp(pInfo);
+        return packages;
+    }
+
+    /**
+     * @return the trimmed name after the prefix, or null if the line lacks the prefix or nothing
+     * follows it; for example "package:com.a" gives "com.a", while a bare "package:" gives null
+     */
+    private static String parsePackageLine(String line) {
+        String info = line.trim();
+        // regionMatches returns false instead of throwing when the line is shorter than the prefix
+        if (!info.regionMatches(true, 0, PACKAGE_PREFIX, 0, PACKAGE_PREFIX.length())) {
+            return null;
+        }
+        // 说明是个包名
+        String packageName = info.substring(PACKAGE_PREFIX.length()).trim();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 }
